On the video detail screen, only loading the video itself tells the user when the request fails. Fetching dance lists, adding a video to a dance list, liking, unliking, following and unfollowing all do nothing visible when the connection drops or the server errors. Likes, dance-list additions and follows also stay silent when the server rejects them with a code the screen does not expect. To the user the tap looks ignored. Each of these actions should say which action failed, and whether the connection or the server is to blame. A rejection should show the server's own message, or a generic one if there is none.

Each action method in the presenter sends one request and gives it a TextHttpResponseHandler. In every handler except loadVideoDetail's, onFailure has an empty body. The class header and the comment above loadUserDanceList's onFailure both say this: transport failures give no view callback. That is the main gap. The second gap is in onSuccess. videoLike and videoUnLike react only to result.isSuccess(), and their comment says failure codes are silent. addVideoToDanceList handles codes 2000 and 2001, and the comment says other codes show nothing. addAttention and cancelAttention show the message only for the 3000-series codes each one lists, and every other code falls through without feedback.

I want one rule for all six user-facing actions. A transport failure shows a toast naming the action. A rejection with a code that has no branch shows the server's message. The codes that already have branches keep their current behaviour. loadVideoDetail is not touched, so it keeps its "服务器出错，请重试" toast and its 1500 empty state. loadUserDanceList's onSuccess already toasts on a bad result, so only its onFailure changes.

Copying an `if (view != null) view.showToast(...)` block into six onFailure bodies would work, but it repeats the null check and the wording six times. The messages would drift apart. I will add two private helpers at the end of the class instead. showRequestFailure(int statusCode, String action) returns early when view is null. For a status code of 0 it shows the action name plus "失败，请检查网络连接". For any other code it shows the action name plus "失败，服务器出错，请重试". With the async HTTP client, 0 is probably the status reported when no response arrived at all, such as no connection or a timeout. Any other status means the server answered with an error. The split is cheap, and it tells the user whether to check the network or just retry. The second half of the wording follows the phrasing loadVideoDetail already uses.

showServerMessage(Result result, String action) also returns early when view is null. It shows result.getMsg() when that is non-null and non-empty, and otherwise the action name plus "失败". The empty fallback matters because the existing code passes getMsg() straight to showToast. For an unexpected code the server may well send no message, and a blank or null toast is worse than nothing. getMsg probably returns a String, since it is already handed to showToast next to string literals. The helper takes the raw Result type, matching how every handler declares its result.

The null check inside both helpers is not a new defence. It follows the pattern loadVideoDetail's onFailure already uses. unsubscribe clears view before it cancels requests, and a callback that arrives in between should not crash. The existing onSuccess bodies that call view directly stay as they are, because changing them is outside this task.

Each action gets its own name: "获取用户舞单数据" for loadUserDanceList, "加入舞单" for addVideoToDanceList, "点赞" and "取消点赞" for videoLike and videoUnLike, and "关注" and "取消关注" for addAttention and cancelAttention. The dance-list name gives "获取用户舞单数据失败…", which matches the toast that handler already shows for a bad result.

The new branches are plain final else clauses. In addVideoToDanceList the chain becomes isSuccess, then 2000, then 2001, then else. The 2000 and 2001 branches still call view.showToast(result.getMsg()) directly, so a blank message from the server for those codes behaves as it does today. In addAttention the else follows the 3000–3003 branch. In cancelAttention it follows the 3000–3002 branch, so 3003 on unfollow now reaches the else. That still shows the server's message when it has one, the same thing addAttention does for that code. videoLike and videoUnLike gain an else after their isSuccess branch.

Here is an example. Suppose a like request gets back {"code":4000,"msg":"已点赞"} and 4000 is not the success code. Today the handler parses it, isSuccess is false, and nothing happens. With the change the else branch shows "已点赞". If the same body arrives without a msg field, the toast reads "点赞失败". Now suppose the phone is offline when the user taps follow. Today onFailure runs with status 0 and does nothing. With the change the toast reads "关注失败，请检查网络连接". If the server answers 500 instead, the toast reads "关注失败，服务器出错，请重试".

Several comments become false and need fixing. The class header line about transport failures becomes a description of the new rule. The doc on the view field says only loadVideoDetail checks for null, so it has to mention the helpers. The comment above loadUserDanceList's onFailure says no view callback happens there or in the handlers below, which is now wrong. The addVideoToDanceList comment says other codes show nothing, and the videoLike comment says failure codes are silent. The videoUnLike doc still holds, since success still ends in onUnLikeSuccess.

Edge cases. A body that fails to parse still lands in the catch block and is only printed, so malformed JSON gets no toast. That is a separate concern and I leave it alone. Cancelled requests probably go to the client's cancel callback rather than onFailure. If any do reach onFailure after unsubscribe, the null check makes the helper a no-op. Nothing about the requests changes: the same ids go out in the same order, and the user-id conventions stay as they are. The only difference a caller can see is the extra toasts. The activity that constructs the presenter with itself as the view needs no change, because showToast already exists on the view.

A test would use a fake view that records calls. It should pin down each onFailure with status 0 and with 500 for each action, checking the exact text. It should cover a non-success body with and without msg for videoLike, videoUnLike, addVideoToDanceList with an unlisted code, addAttention with an unlisted code, and cancelAttention with 3003. The existing 2000, 2001 and 3000-series branches should still show the raw message. loadVideoDetail's behaviour should be unchanged. After unsubscribe, a failure callback should record nothing.

@@ -3,8 +3,9 @@
  * UserApi, usually with the current user id from AccountHelper, and receives the body in a
  * TextHttpResponseHandler. The handler maps the body with Gson and a TypeToken into a Result of
  * the expected payload type, then reports success or a server message to the view. The view
- * reference is the only shared state: the constructor sets it and unsubscribe clears it. Transport
- * failures are mostly ignored; only loadVideoDetail shows a toast for one.
+ * reference is the only shared state: the constructor sets it and unsubscribe clears it. A
+ * transport failure ends in a toast that names the failed action, and an action the server rejects
+ * with an otherwise unhandled code shows the server's message; loadVideoDetail keeps its own toast.
  */
 package com.fenmeren.wujike.app.video.detail;
 
@@ -32,8 +33,8 @@
 public class VideoDetailPresenterImpl implements VideoDetailPresenter {
 
     /**
-     * Set by the constructor and cleared by unsubscribe. Only loadVideoDetail's success path and
-     * its onFailure check it for null before use.
+     * Set by the constructor and cleared by unsubscribe. loadVideoDetail's success path, its
+     * onFailure and the failure helpers at the end of the class check it for null before use.
      */
     private VideoDetailView view;
 
@@ -125,11 +126,11 @@
                 }
             }
 
-            // A transport failure produces no view callback here, and the same holds for the
-            // remaining handlers below.
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+            // A transport failure shows a toast that names the action, and the same holds for
+            // the remaining handlers below.
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showRequestFailure(i, "获取用户舞单数据");
             }
         });
     }
@@ -148,7 +149,8 @@
                 }.getType();
                 Result result = AppOperator.getGson().fromJson(s, type);
                 // onDanceListCreated runs before the confirmation toast. Codes 2000 and 2001 show
-                // the server's own message, and other codes show nothing.
+                // the server's own message, and any other code shows the server's message or a
+                // generic one when the server sent none.
                 if (result.isSuccess()) {
                     view.onDanceListCreated();
                     view.showToast("视频已加入舞单");
@@ -156,15 +158,17 @@
                     view.showToast(result.getMsg());
                 } else if (result.getCode() == 2001) {
                     view.showToast(result.getMsg());
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                } else {
+                    showServerMessage(result, "加入舞单");
+                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showRequestFailure(i, "加入舞单");
             }
         });
     }
@@ -182,19 +186,22 @@
                     Type type = new TypeToken<Result<CommentOperatingResult>>() {
                     }.getType();
                     Result result = AppOperator.getGson().fromJson(s, type);
-                    // Only a success result reaches the view, with its payload cast to
-                    // CommentOperatingResult. Failure codes are silent.
+                    // A success result reaches the view with its payload cast to
+                    // CommentOperatingResult. A failure code shows the server's message, or a
+                    // generic one when the server sent none.
                     if (result.isSuccess()) {
                         view.onLikeSuccess((CommentOperatingResult) result.getResult());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    } else {
+                        showServerMessage(result, "点赞");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showRequestFailure(i, "点赞");
             }
         });
     }
@@ -213,15 +220,17 @@
                     Result result = AppOperator.getGson().fromJson(s, type);
                     if (result.isSuccess()) {
                         view.onUnLikeSuccess((CommentOperatingResult) result.getResult());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    } else {
+                        showServerMessage(result, "取消点赞");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showRequestFailure(i, "取消点赞");
             }
         });
     }
@@ -240,15 +249,17 @@
                         view.onAttentionChanged(true);
                     } else if (result.getCode() == 3000 || result.getCode() == 3001 || result.getCode() == 3002 || result.getCode() == 3003) {
                         view.showToast(result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    } else {
+                        showServerMessage(result, "关注");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showRequestFailure(i, "关注");
             }
         });
     }
@@ -266,16 +277,50 @@
                         view.onAttentionChanged(false);
                     } else if (result.getCode() == 3000 || result.getCode() == 3001 || result.getCode() == 3002) {
                         view.showToast(result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-            }
-        });
+                    } else {
+                        showServerMessage(result, "取消关注");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showRequestFailure(i, "取消关注");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action did not get through. A status code of 0 means no response
+     * arrived at all, so the message points at the connection; any other code points at the
+     * server. Does nothing once unsubscribe has cleared the view.
+     */
+    private void showRequestFailure(int statusCode, String action) {
+        if (view == null) {
+            return;
+        }
+        if (statusCode == 0) {
+            view.showToast(action + "失败，请检查网络连接");
+        } else {
+            view.showToast(action + "失败，服务器出错，请重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected action, or a generic one built from the action
+     * name when the server sent no message. Does nothing once unsubscribe has cleared the view.
+     */
+    private void showServerMessage(Result result, String action) {
+        if (view == null) {
+            return;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.length() == 0) {
+            view.showToast(action + "失败");
+        } else {
+            view.showToast(msg);
+        }
     }
 }
